A block that lists the attachments of one record ignores any criterion on the attachment name. A caller who asks for record K and a given name gets every attachment linked to K and has to filter the rows itself. Name criteria should narrow the list, wherever they stand among the criteria and however many there are. The first record key criterion should still decide which record is read, and a name without a record key should still return nothing. Criteria on other fields stay unapplied.

The query is built from exactly one condition. The loop over getCriteriaItems looks for a field named recKey, builds the clause with its two placeholders, and breaks. The array given to SQLUtility.toSQLWithAnds then holds only masRecKeyCriteriaItem. A criterion on name is therefore dropped without any sign, whether it stands before or after the recKey one. That is awkward, because name is already a field this class knows: NAME is the default sort when the caller supplies no order items.

The criteria are the natural channel for this. The program creates the block by passing EpAttach.class and EpAttachDBT.class, so the calling code never holds an instance of this thread on which it could set an option. I also prefer to hand the caller's own CriteriaItem on rather than build a fresh "NAME = ?" clause. A fresh clause would force equality, while the original item probably carries whatever comparison the caller chose. toSQLWithAnds already accepts CriteriaItem objects, and I expect it to render one that names an entity field in the usual way, but that still has to be checked against the library. Passing every unknown criterion through would be broader than needed: a caller may be sending fields that are silently ignored today, and some may not map to a column of EpAttach. So only name gets this treatment.

The break has to go, since a name criterion may follow the recKey one. Without it, a second recKey criterion would overwrite the first, which changes which record is read. A recKeyFound flag keeps the first one in charge. I could compare masRecKeyCriteriaItem with CriteriaItem.NEVER_TRUE instead, but the flag says what is meant. The name items go into their own list, and the final list starts with the recKey clause, so its two values should come ahead of any name values in feedBackParameters, whatever order the caller used.

Take recKey = "K1" followed by name = "plan.pdf". Today the condition is the recKey clause alone and the values are K1, K1, so every attachment linked to K1 comes back. Afterwards the name condition is joined to it, and the values should be K1, K1, plan.pdf. Giving the same two criteria in reverse order leads to the same result. With recKey = "K1" and then recKey = "K2", the values are K1, K1 both before and after.

A name on its own needs care. The starting value NEVER_TRUE stays in the list when no recKey is found, and the conditions are joined with AND, so the query still matches nothing instead of searching attachments across all records. Several name criteria all apply together, which suits a pair such as a lower and an upper bound. The one difference an existing caller could notice is that a name criterion it already sends now takes effect and may shorten its list. The opening comment describes only the recKey handling, so it has to mention the name criteria and say that other fields are not applied.

A test should pin down the parameter array for recKey alone, for recKey with name in both orders, and for two recKey criteria. It should also confirm that name alone yields no rows, and that the default order by name is still appended when a name criterion is present.

@@ -1,8 +1,9 @@
 /*
  * Builds the query this buffering thread runs to read EpAttach rows linked to one record key,
  * either directly or through EP_TRACE. setup wraps the first recKey criterion in a nested subquery
- * clause. It then stores the SQL and its values in the inherited preparedStatementSQL and
- * preparedStatementParameters fields.
+ * clause. Criteria on name are kept as the caller gave them and narrow that result further, while
+ * criteria on any other field are not applied. It then stores the SQL and its values in the
+ * inherited preparedStatementSQL and preparedStatementParameters fields.
  */
 package com.solrolin.app.wobatch;
 
@@ -33,8 +34,14 @@
 
         // Used as is when no criterion names recKey.
         CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
+        boolean recKeyFound = false;
+        // Criteria on the attachment name, in the order the caller gave them. They only narrow the
+        // recKey result, so without a recKey criterion the query still matches nothing.
+        List<CriteriaItem> nameCriteriaItems = new ArrayList<CriteriaItem>();
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
-            if (REC_KEY.equals(criteriaItem.getFieldName())) {
+            if (NAME.equals(criteriaItem.getFieldName())) {
+                nameCriteriaItems.add(criteriaItem);
+            } else if (!recKeyFound && REC_KEY.equals(criteriaItem.getFieldName())) {
                 // Matches attachments whose SRC_REC_KEY is the key itself, or is the MAS_REC_KEY
                 // of any EP_TRACE row that shares an ORI_REC_KEY with trace rows whose MAS_REC_KEY
                 // is the key. For key K, both placeholders become K.
@@ -43,13 +50,20 @@
                 // The second add fills the second placeholder, and without it one parameter would
                 // be left unbound.
                 masRecKeyCriteriaItem.addValue(criteriaItem.getValue());
-                break;
+                // Only the first recKey criterion counts, but the loop goes on because name
+                // criteria may follow it.
+                recKeyFound = true;
             }
         }
 
+        // The recKey clause goes first, so that its two values come ahead of any name values.
+        List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
+        criteriaItems.add(masRecKeyCriteriaItem);
+        criteriaItems.addAll(nameCriteriaItems);
+
         super.local = false;
         // When the caller gives no order items, attachments are sorted by name.
-        preparedStatementSQL = SQLUtility.toSQLWithAnds(EpAttach.class, null, new CriteriaItem[] {masRecKeyCriteriaItem}, feedBackParameters)
+        preparedStatementSQL = SQLUtility.toSQLWithAnds(EpAttach.class, null, criteriaItems.toArray(new CriteriaItem[criteriaItems.size()]), feedBackParameters)
             + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[] {NAME}, new boolean[0])
                 : SQLUtility.toOrderBy(super.getOrderItems()));
         preparedStatementParameters = feedBackParameters.toArray();
